The row binding in the select-item dialog list is hard to follow. Inflating or reusing the row and filling each field are mixed together in one method. The icon and the title each repeat the same inline "set it, or clear it when the id is zero" rule, along with a duplicated comment. Each field's rule should live in one place so the row logic reads plainly. Rows must look and behave exactly as they do today.

Today `getView` does two jobs at once. First it obtains a row, reusing `convertView` only when its tag is `TAG_VIEW` and otherwise inflating a new one. Then it fills two fields, and each follows the same shape. It reads a resource id from the item, looks up the view by id and branches on `!= 0`. It either applies the resource or clears the view, with `setImageDrawable(null)` for the image and `setText("")` for the text. The comment "A zero id clears …, so a reused row shows none" is written twice, once per field. Each field's clearing rule is the whole point of safe recycling, yet it stays buried in `getView` right after the row-obtaining code.

I want each field's rule to stand on its own in a small private static method, one for the icon and one for the title. Each takes the view and the id. `getView` then ends with one explanatory comment and two calls. One generic helper for both fields does not fit, because the set and clear calls differ by view type. It is also unsafe to pass a zero id to `TextView.setText(int)`, because the framework would try to resolve resource 0. So the two branches cannot be folded into one unconditional call. Two small helpers keep the difference explicit and still remove the repeated scaffolding from `getView`. I make them static because they touch no adapter state, and that makes the point clear.

Behaviour must not move at all. The same view ids, `R.id.image1` and `R.id.text1`, are looked up in the same order. The same setters are called for the same ids. The `MLog.d` message keeps its exact text, even though it now sits inside the title helper. Changing the log text is outside this task. The tag check, the inflation with `attachToRoot` false and the returned view are untouched. The constructor call from the dialog fragment still compiles, because no public signature changes.

Take an item with icon id 0 and a non-zero title id, bound into a recycled row that last showed an icon. Today the image gets `setImageDrawable(null)` and the text gets the resource string, with one debug log line. After the change `bindIcon` takes its zero branch and clears the image the same way. `bindTitle` sets the same string and logs the same line. Now take an item with both ids zero. Today the image is cleared and the text becomes the empty string with no log. With the helpers the result is identical.

A test should bind a row once with both ids set and then rebind the same view with both ids zero. It should check that the image drawable is null and the text is empty afterwards. Another check should confirm that a non-zero title id produces the resolved string. These cases pin down the recycling guarantee that the helpers now carry.

@@ -64,6 +64,33 @@
         return position;
     }
 
+    /**
+     * Shows the icon, or clears it when the id is zero.
+     * @param image 表示先
+     * @param iconResId アイコンリソースID
+     */
+    private static void bindIcon(ImageView image, int iconResId) {
+        if (iconResId != 0) {
+            image.setImageResource(iconResId);
+        } else {
+            image.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Shows the title, or clears it when the id is zero.
+     * @param text 表示先
+     * @param titleResId タイトルリソースID
+     */
+    private static void bindTitle(TextView text, int titleResId) {
+        if (titleResId != 0) {
+            text.setText(titleResId);
+            MLog.d("DiscographySettingDialogFragment.getView() - Sets text with titleResId.");
+        } else {
+            text.setText("");
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MoraActivity activity = mWeakReferenceActivity.get();
@@ -83,24 +110,9 @@
             convertView.setTag(TAG_VIEW);
         }
         
-        // A zero id clears the icon, so a reused row shows none.
-        int iconResId = item.getIconResId();
-        ImageView image = (ImageView)convertView.findViewById(R.id.image1);
-        if (iconResId != 0) {
-            image.setImageResource(iconResId);
-        } else {
-            image.setImageDrawable(null);
-        }
-        
-        int titleResId = item.getTitleResId();
-        // A zero id clears the text, so a reused row shows none.
-        TextView text = (TextView)convertView.findViewById(R.id.text1);
-        if (titleResId != 0) {
-            text.setText(titleResId);
-            MLog.d("DiscographySettingDialogFragment.getView() - Sets text with titleResId.");
-        } else {
-            text.setText("");
-        }
+        // A zero id clears the field, so a reused row shows none.
+        bindIcon((ImageView)convertView.findViewById(R.id.image1), item.getIconResId());
+        bindTitle((TextView)convertView.findViewById(R.id.text1), item.getTitleResId());
 
         return convertView;
     }
